Token verification looks up each game's signing settings in a shared, public registry that can be added to while the service runs. Today that registry is a plain, unsynchronised map. Request threads read it while other code may write to it, and that can corrupt lookups. A game that was never registered also fails through an unexpected null dereference and is logged as a generic verification failure, which hides the real cause. Lookups must stay reliable while games are being registered. An unregistered game should be reported plainly as such. Callers still receive null for it, as they do now.

The class keeps its per-game credentials in `mksdkDatas`, a public static `Map` backed by a `HashMap`. A static block fills it with one entry under the key built by `getMikeKey("14", "39")`. The map is not read-only, though. Because the field is public and mutable, entries get added after class initialisation; the program already registers a `"14_40"` entry that way and then verifies a token for it. Meanwhile `getNewGameUserInfo` runs on whatever threads handle login requests, and each call reads the map.

A `HashMap` gives no guarantees when one thread calls `put` while others call `get`. A resize during a concurrent put can make a reader miss an entry that is present, or see a table in an inconsistent state. For this class a missed entry is not harmless. The game's token check fails even though it is configured. That is the first half of the bug. The registry is used as a runtime registry, but it is built like a fixed table.

The second half is what happens when the lookup comes back empty, whether from a race or because the game was never registered. `getNewGameUserInfo` builds the params, calls `mksdkDatas.get(...)` and goes straight on to `mksdkInfo.apiKey`. With no entry that is a `NullPointerException`. The surrounding `catch (Exception ex)` swallows it, logs "getMikeGameUserInfo fail" at error level and returns null. The caller's result is right, but the log points at a generic crash and not at the actual reason, a game key with no configuration.

For the map, I will back the same field with a `ConcurrentHashMap`. The declared type stays `Map<String, MKsdkInfo>` and the field name stays `mksdkDatas`, so existing code that calls `mksdkDatas.put(...)` compiles and behaves as before. The static block keeps working unchanged. I prefer this to wrapping the map with `Collections.synchronizedMap` or adding a lock around each access. The only operations here are single `get` and `put` calls, with no compound check-then-act, so a concurrent map covers them with no locking anywhere in the request path. Adding a separate registration method would also work, but it would leave the public field as a way around it, so fixing the field itself is the smaller and more complete step. One side effect is that `ConcurrentHashMap` rejects null keys and values. Lookup keys always come from `getMikeKey`, which returns a concatenated string and never null. Registering a null `MKsdkInfo` was never meaningful, because the lookup would hit the same null dereference anyway.

For the missing entry, I will do the lookup before building the request params. When nothing is found, the method logs a warning naming the key and returns null. This keeps the caller's contract exactly as it is, null for a game that cannot be verified. It also keeps the existing early return for a blank token ahead of it, so a blank token still returns null before any lookup. It also makes sure no signing or HTTP call is attempted without credentials, which was already the case in effect because the exception fired before `HttpClientUtils.post`. I keep the log format in line with the existing `getMikeGameUserInfo ...` messages.

Take a call with gameId "14", subGameId "40" and token "mk-good-token" before anyone has registered "14_40". Today the key "14_40" misses and `mksdkInfo.apiKey` throws. The catch logs an error naming the exception, and the method returns null without contacting the server. After the change the same call logs a warning for key "14_40" and returns null, again without contacting the server. For "14", "39" and a good token nothing changes. The entry is found, the sign is computed from the same params and the same `apiKey`, and the parsed response comes back with its code as before. Once "14_40" has been registered with key "key", the lookup finds it and signing proceeds exactly as it does now.

Several things stay as they are. `makeSign`, `encodeData`, the parameter names and the sign placement are untouched, so the request format the remote service checks does not change. The blank-token check still comes first. The catch block still handles failures from posting or parsing.

A test should confirm that an unregistered game key returns null and sends no request to the verification endpoint. A stub server that records hits is enough for that. It should also confirm that a game registered after startup through `mksdkDatas.put` is then verified with its own key. A stress case, with one thread repeatedly registering new keys while others verify the pre-registered "14_39" game, should never see a null for the registered game. With the old `HashMap` that could happen during a resize.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +17,8 @@
     
     public static String VERIFYACCESSTOKEN_URI = "https://api.open.mikegame.cn/open/verifyAccessToken";
     
-    public static Map<String, MKsdkInfo> mksdkDatas = new HashMap<String, MikeGameUtils.MKsdkInfo>();
+    // read by request threads while games may still be registered at runtime, so it must be safe for concurrent access
+    public static Map<String, MKsdkInfo> mksdkDatas = new ConcurrentHashMap<String, MikeGameUtils.MKsdkInfo>();
     static{
         mksdkDatas.put(MikeGameUtils.getMikeKey("14", "39"), new MKsdkInfo("14", "39", "", ""));
     }
@@ -43,11 +45,16 @@
             if (CommonUtil.isBlank(access_token)) {
                 return null;
             }
+            String mikeKey = MikeGameUtils.getMikeKey(gameId, subGameId);
+            MKsdkInfo mksdkInfo = mksdkDatas.get(mikeKey);
+            if (mksdkInfo == null) {
+                logger.warn("getMikeGameUserInfo no sdk config for key={}", mikeKey);
+                return null;
+            }
             HashMap<String, String> params=new HashMap<>();
             params.put("gameId", gameId);
             params.put("subGameId", subGameId);
             params.put("accessToken", access_token);
-            MKsdkInfo mksdkInfo = mksdkDatas.get(MikeGameUtils.getMikeKey(gameId, subGameId));
             String sign = makeSign(gameId, subGameId, params, null, mksdkInfo.apiKey, true);
             params.put("sign", sign);
             String  result = HttpClientUtils.post(VERIFYACCESSTOKEN_URI, params);
